Sending a request through ServiceBinder tells the caller nothing about how the attempt went. A missing package, a refused bind, a ten-second wait with no binder, an interrupted wait, an exception while sending and a request that went through all look the same when bindAndSend comes back. Callers should be able to tell these cases apart, so they can decide whether a retry makes sense or whether a result is still worth waiting for. A request the service does not recognise must not count as sent. Existing calls must keep working, and failures swallowed today must still not be thrown.

bindAndSend is void, and it has several quiet ways to end. If IdentityManager.isPackageInstalled says no, the body is skipped. If bindService returns false, the inner block is skipped. If anything throws after a successful bind, the empty catch for Exception absorbs it. If all goes well, the method also simply ends. The only thing a caller holds afterwards is its ResultHolder, and an unfilled holder does not say which of these happened.

The difference matters because the cases call for different reactions. A package that is not installed will not appear because the caller tries again a second later, so a retry there is wasted. A wait that ran out may well succeed next time, because the service could just have been slow to start. After a request that went through, the caller has reason to keep looking at the holder, since ServiceCallbackStub reads the value out of a Bundle when the remote side calls back.

The timeout is the most awkward path. When poll yields null, the code sets serviceInterface to null, carries on, casts that null to BinderProxy, and relies on binderProxy2.getClass() to raise a NullPointerException that the outer catch then hides. An ordinary, expected condition is therefore expressed as a programming error, and inside the catch it cannot be told from a real fault. Reporting it properly means leaving at the point where the null is seen. Once that is done the getClass call has no purpose, because every remaining path assigns a non-null serviceInterface, so it goes too.

I report the ending as the return value of bindAndSend, using a small nested enum called SendOutcome. The alternative the class itself suggests is another public field next to binderQueue and connection, holding the last ending. I prefer the return value because it belongs to exactly one call, so two threads sharing an instance cannot read each other's answer, and there is no initial state to define. A call written as a plain statement compiles as before and ignores the value. A boolean would be smaller, but it would merge the retryable cases with the hopeless ones, which is the very thing that is missing.

The values follow the exits that exist: NOT_INSTALLED, BIND_REFUSED, TIMED_OUT, INTERRUPTED, FAILED and SENT. Interruption gets its own value because poll clears the thread's interrupt status when it throws, and the present catch then loses the fact altogether. I do not set the status again inside the method, since that would change what a caller's next blocking call does. The enum comment says the status is cleared, so a caller who cares can restore it.

SENT needs some care. transact returns a boolean, and the present code drops it. For a transaction code that the other side does not know, it returns false and leaves the reply empty, and readException finds no exception in an empty reply. If I returned SENT right after readException, such a request would be announced as delivered. So I keep the boolean and return SENT only when it is true, and FAILED otherwise. readException still runs first, so an exception reported by the service still goes to the catch, which now answers FAILED.

Take two inputs. With the package installed, the bind accepted and no binder arriving in 10 seconds, iBinder is null; today the method runs into the hidden NullPointerException, unbinds and returns nothing, while the new lines return TIMED_OUT and unbind. With a binder that arrives but answers code 2 with false, today the method ends exactly as a successful one does, and under the new lines the caller gets FAILED.

The early returns sit inside the try blocks, so cleanup is unaffected. Returning TIMED_OUT from the outer try still passes through the finally that calls unbindService, and returning from the inner try still recycles both parcels. One small difference on the timeout path is that no ServiceCallbackStub is constructed any more. Its constructor probably only stores its two arguments, but that is worth a quick check.

Some things I leave alone on purpose. An exception thrown by bindService itself is raised before the try, so it reaches the caller today and still does; turning it into a value would be a separate decision. SENT also promises only that the service accepted the request, not that the holder has been filled, because the callback may probably arrive later. I say so in the comment on that value. The file's opening comment says every exception is swallowed without a trace, so it has to describe the new reporting.

Tests should pin one case per value with a fake Context and a fake binder: package check false, bindService false, an empty queue, an interrupted calling thread, transact throwing, transact returning false and transact returning true. The cases that get past the bind should also assert that unbindService is called once. The timeout case takes the full ten seconds as the wait stands, so it belongs with the slower tests. The transact-returns-false case is the one I would least want to lose, because nothing else guards against calling an unrecognised request sent.

@@ -2,8 +2,9 @@
  * Binds to a service in another package, waits up to ten seconds for its binder, and then sends a
  * ServiceCallbackStub through transaction 2 so that the remote side can deliver its result into
  * the given ResultHolder. ServiceConnection2 is built with this instance, and binderQueue carries
- * the binder between the connection and the waiting call. Every exception is swallowed, and the
- * service is unbound whenever binding succeeded.
+ * the binder between the connection and the waiting call. An exception raised while waiting or
+ * sending is not rethrown; the returned SendOutcome tells how the attempt ended. The service is
+ * unbound whenever binding succeeded.
  */
 package ms.bd.device;
 
@@ -17,6 +18,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceBinder {
+    /**
+     * How one call of bindAndSend ended.
+     */
+    public enum SendOutcome {
+        /** The package is not reported as installed, so no bind was tried. */
+        NOT_INSTALLED,
+        /** bindService returned false. */
+        BIND_REFUSED,
+        /** The service was bound, but its binder did not arrive in time. */
+        TIMED_OUT,
+        /**
+         * The calling thread was interrupted while waiting for the binder. Its interrupt status
+         * is cleared.
+         */
+        INTERRUPTED,
+        /** Sending threw an exception, or the service did not recognise the request. */
+        FAILED,
+        /**
+         * The service accepted the request. The result comes through the callback, so the
+         * ResultHolder may still be unfilled.
+         */
+        SENT
+    }
+
     /**
      * Decoded once per instance; ServiceCallbackStub uses it as the Bundle key when reading the
      * result.
@@ -33,7 +58,14 @@
         this.context = context;
     }
 
-    public final void bindAndSend(ResultHolder resultHolder) {
+    /**
+     * Makes one attempt to send the request, blocking the calling thread while it waits for the
+     * binder.
+     *
+     * @param resultHolder receives the result once the service calls back
+     * @return how the attempt ended, never null
+     */
+    public final SendOutcome bindAndSend(ResultHolder resultHolder) {
         // Nothing happens unless IdentityManager reports the decoded package as installed.
         if (IdentityManager.isPackageInstalled(this.context, (String) NativeProxy.decode(16777217, 0, 0L, "", new byte[]{}))) {
             Intent intent = new Intent();
@@ -47,11 +79,9 @@
                     // 10 seconds.
                     IBinder iBinder = (IBinder) this.binderQueue.poll(10, TimeUnit.SECONDS);
                     ServiceInterface serviceInterface;
-                    // After a timeout serviceInterface stays null, so the getClass call below
-                    // throws and the outer catch ends the attempt.
+                    // After a timeout there is nothing to send to; the outer finally still unbinds.
                     if (iBinder == null) {
-                        String str = BinderStub.descriptor;
-                        serviceInterface = null;
+                        return SendOutcome.TIMED_OUT;
                     } else {
                         IInterface queryLocalInterface = iBinder.queryLocalInterface(BinderStub.descriptor);
                         // A local implementation is used directly, and a remote binder is wrapped
@@ -65,7 +95,6 @@
                     }
                     ServiceCallbackStub serviceCallbackStub = new ServiceCallbackStub(this, resultHolder);
                     BinderProxy binderProxy2 = (BinderProxy) serviceInterface;
-                    binderProxy2.getClass();
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
@@ -74,18 +103,26 @@
                         // readException rethrows any exception reported by the remote side.
                         obtain.writeInterfaceToken((String) NativeProxy.decode(16777217, 0, 0L, "", new byte[]{}));
                         obtain.writeStrongBinder(serviceCallbackStub);
-                        binderProxy2.binder.transact(2, obtain, obtain2, 0);
+                        boolean handled = binderProxy2.binder.transact(2, obtain, obtain2, 0);
                         obtain2.readException();
+                        // transact returns false when the other side does not know the code; the
+                        // reply is then empty and readException finds nothing to throw.
+                        return handled ? SendOutcome.SENT : SendOutcome.FAILED;
                     } finally {
                         // Both parcels go back to the pool whether or not transact succeeds.
                         obtain2.recycle();
                         obtain.recycle();
                     }
+                } catch (InterruptedException e) {
+                    return SendOutcome.INTERRUPTED;
                 } catch (Exception e) {
+                    return SendOutcome.FAILED;
                 } finally {
                     this.context.unbindService(this.connection);
                 }
             }
+            return SendOutcome.BIND_REFUSED;
         }
+        return SendOutcome.NOT_INSTALLED;
     }
 }
